The pull-down header ignores how far the user has pulled. The first move of a pull starts a fixed-length slide to full view, so a drag of a few pixels and a long one look the same, and dragging back up changes nothing until release. Screens should be able to opt in, through setHeaderPullDistance(int distance) in pixels, to a header that tracks the finger: fully visible after that much travel, retreating when the finger goes back, leaving from wherever it stands on release. Without that call, or with 0, the header must behave as it does today.

The header is driven by a single event today. In the move branch of onTouchEvent, the first move that passes the check sets mPulling and calls onPull, and onPull calls showHeader. Because mPulling is then true, no later move in that pull gets through the same condition, so nothing in this branch ever tells the header where the finger has gone. The distance is available in every MotionEvent and is simply not used there.

showHeader then adds the header window, makes it visible and starts a TranslateAnimation from -mHeaderHeight to 0. Take a header height of 120. A finger that moves 5 pixels and a finger that moves 300 both get the same slide from -120 to 0, at the same pace. If the user changes their mind and drags back up, the header stays where the slide put it until up or cancel. For a gesture whose point is that the user pulls something down, that is weak feedback.

What I want is a second mode in which the header's position is a function of the finger's travel. I make it opt-in, because existing screens probably have layouts and durations tuned for the timed slide. One number is enough to express it: the travel that brings the header fully into view. Zero, the default, means the timed slide. I prefer that to a boolean with a one-to-one mapping, because the header's height and the pull a screen wants before the header is fully out are separate matters, and the base layout probably needs a good deal more travel than a header height before it refreshes.

The alternative the code suggests is to keep the animation and start a new short one on every move. I reject it. Each move would need the position the previous animation had reached, and a stream of moves would keep restarting animations that never settle. Setting translationY on the container directly is simpler, and the value can be read back when the header has to leave.

The mapping is a clamp and a scale. I divide the travel by the configured distance, limit the result to the range 0 to 1, and place the container at (shown - 1) times the header height. With a height of 120 and a distance of 240, a pull of 60 pixels gives 0.25 and a translation of -90, so a quarter of the header's travel is done. At 240 the translation is 0, and at 400 it is still 0. Under the present lines all three pulls start the identical slide to 0.

Where the travel is measured from matters. It is tempting to anchor on the down event, but when a scrolling child owns the start of the gesture, this layout probably sees its first event as a move after interception. So I anchor at the move that starts the pull, the one place that is certain to run before the header shows. The travel is 0 at that moment, and the header begins exactly hidden, without a jump.

Multi-touch is the next trap. Calling getY() without an index reads pointer index 0, and that index can pass to another finger when the first one lifts, which would make the header leap. I remember the pointer id instead and accumulate differences between moves. If the remembered id is no longer in the event, I adopt the pointer at index 0 and take its current position as the last one, so that move contributes nothing and the header stays put. The base layout may pick a different finger for its own spinner; that only affects how closely the two agree, not whether the header is stable.

I let the accumulated travel go below zero rather than clamping the stored value. If the finger ends up 30 pixels above where the pull started, the header is hidden, and it reappears only after those 30 pixels are made up. Clamping the sum would make it appear on any reversal, and its position would no longer correspond to the finger. The clamp belongs in the display calculation alone.

Hiding needs a matching change. hideHeader animates the container by -mHeaderHeight, which is right when it sits at its resting place. View animations add to the translation, so a header already at -90 would travel to -210, spending half of the duration out of sight. In the new mode I subtract the current translation: -120 minus -90 gives -30, and the header rises from where the user let go to -120. In the default mode I leave the travel at -mHeaderHeight without consulting the translation, so a container whose layout sets a translation of its own is unaffected.

The interaction I worry about most is a new pull that begins while the previous header is still leaving. The window is removed when the hide animation ends. The timed mode starts a show animation that takes the hide animation's place on the container. The following mode starts none, so the old hide would run on and take the window away under the finger. It has to be stopped explicitly.

Stopping it with clearAnimation alone is not safe, because cancelling a running animation also reports its end to the listener, possibly through a posted message. That callback could arrive after the new pull has begun and remove the header anyway. So I set the animation's listener to null first and clear it afterwards. This happens before addHeaderViewToActivity, which then either reuses the window that is still there or adds a new one, and the offset is applied in both cases.

Refresh needs attention as well. onRefreshWrapped sets mDownEventHandled and hides the header, and a finger might still be moving at that point. Tracking therefore requires mPulling to be set and mDownEventHandled to be clear, so moves after a refresh do not shift a header that is sliding out. The positioning method also returns when mHeaderView is null, which covers a window that has been removed while a pull is still going on.

The distance is meant to be chosen while no header is showing. Switching halfway through a pull would mix the two ways of placing the container, and handling that is not worth the extra state, so the setter's comment says so. Negative values count as 0, since a negative travel has no sensible meaning and the timed slide is the natural fallback.

Tests should pin down the mapping first: height 120 and distance 240, with travels of 0, 60, 240 and 400 giving translations of -120, -90, 0 and 0, and a return to 60 giving -90 again. Then a pull where the first finger lifts while a second stays down, where the next move must leave the translation unchanged. A release at -90 should remove the window after a rise of 30, and a new pull during that rise must keep its header. Finally, without the setter, a pull must still start the timed slide and leave the container's translation alone.

@@ -5,7 +5,9 @@
  * child at top 0 fires onPull, which shows the header, and up or cancel fires onCancel, which
  * hides it. The wrapped refresh listener also hides the header and marks the gesture handled. The
  * header is inflated lazily into the activity's window manager and removed when its hide animation
- * ends or the layout detaches, and enableHeader must be called before any header can appear.
+ * ends or the layout detaches, and enableHeader must be called before any header can appear. By
+ * default the header slides in by itself when a pull starts. After setHeaderPullDistance it follows
+ * the finger instead, and leaves from wherever the finger left it.
  */
 package com.netease.ps.widget.view;
 
@@ -74,6 +76,24 @@
 	protected long mHeaderAnimationDur = 125;
 	protected static final long HEADER_ANIMATION_DUR = 125;
 
+	// header that follows the finger
+	/**
+	 * Finger travel in pixels that brings the header fully into view; 0 lets the header slide in
+	 * by itself as soon as a pull starts.
+	 */
+	private int mHeaderPullDistance = 0;
+	/**
+	 * The pointer whose movement counts towards the pull; another one takes over once it is
+	 * lifted.
+	 */
+	private int mPullPointerId;
+	private float mPullLastY;
+	/**
+	 * Travel since the pull started, positive downwards. It drops below zero when the finger moves
+	 * above its starting point, and that way has to be made up before the header shows again.
+	 */
+	private float mPulledDistance;
+
 
 	public SwipeRefreshLayoutIntercepted(Context paramContext) {
 		super(paramContext);
@@ -102,6 +122,62 @@
 		if (mOnPullListener != null)
 			mOnPullListener.onPull();
 		showHeader();
+	}
+
+	private boolean isHeaderFollowingPull() {
+		return mHeaderPullDistance > 0;
+	}
+
+	/**
+	 * Measures the pull from the move that starts it, because a gesture taken over from the
+	 * content child may arrive here without its down event.
+	 */
+	private void startPullTracking(MotionEvent event) {
+		mPullPointerId = event.getPointerId(0);
+		mPullLastY = event.getY(0);
+		mPulledDistance = 0;
+	}
+
+	private void trackPull(MotionEvent event) {
+		int index = event.findPointerIndex(mPullPointerId);
+		if (index < 0) {
+			// The tracked finger was lifted while another stayed down. Continue with that one from
+			// where it is now, so the header does not jump.
+			index = 0;
+			mPullPointerId = event.getPointerId(index);
+			mPullLastY = event.getY(index);
+		}
+		float y = event.getY(index);
+		mPulledDistance += y - mPullLastY;
+		mPullLastY = y;
+		moveHeaderToPull();
+	}
+
+	/**
+	 * Places the header according to the distance pulled so far, e.g. 90 px above its resting
+	 * place for a headerHeight of 120 after a quarter of the pull distance.
+	 */
+	private void moveHeaderToPull() {
+		if (!mEnableHeader || !isHeaderFollowingPull() || mHeaderView == null)
+			return;
+		float shown = mPulledDistance / mHeaderPullDistance;
+		shown = Math.max(0f, Math.min(1f, shown));
+		mHeaderContainerView.setTranslationY((shown - 1f) * mHeaderHeight);
+	}
+
+	/**
+	 * Stops a hide animation that is still running, without letting it remove the header window.
+	 */
+	private void stopHeaderAnimation() {
+		if (mHeaderContainerView == null)
+			return;
+		Animation running = mHeaderContainerView.getAnimation();
+		if (running != null) {
+			// Clearing an animation also reports its end, possibly later through a posted message,
+			// so the listener has to go first.
+			running.setAnimationListener(null);
+			mHeaderContainerView.clearAnimation();
+		}
 	}
 
 	private void onRefreshWrapped() {
@@ -205,7 +281,13 @@
 		if (mEnableHeader && mHeaderContainerView != null) {
 			// Slides the container up by the header height, e.g. 120 px for a headerHeight of 120,
 			// and removes the window when the animation ends.
-			Animation a = new TranslateAnimation(0, 0, 0, -mHeaderHeight);
+			float travel = -mHeaderHeight;
+			if (isHeaderFollowingPull()) {
+				// The finger may have left the header part of the way up, so only the rest of the
+				// way is animated.
+				travel -= mHeaderContainerView.getTranslationY();
+			}
+			Animation a = new TranslateAnimation(0, 0, 0, travel);
 			a.setDuration(mHeaderAnimationDur);
 			a.setStartOffset(0);
 			a.setRepeatMode(Animation.RESTART);
@@ -261,7 +343,10 @@
 				// once per gesture.
 				if (!mPulling && !mDownEventHandled && top == 0) {
 					mPulling = true;
+					startPullTracking(paramMotionEvent);
 					onPull();
+				} else if (mPulling && !mDownEventHandled) {
+					trackPull(paramMotionEvent);
 				}
 			} else if (action == 3 || action == 1) {
 				mUpOrCancelHandled = true;
@@ -295,6 +380,18 @@
 	}
 
 	/**
+	 * 设置头部View跟随手指移动，并指定头部完全显示所需的下拉距离
+	 * 
+	 * Call it while no header is showing.
+	 * 
+	 * @param distance
+	 *            手指下拉的距离（像素），0或负数表示不跟随手指，使用默认的出现动画
+	 */
+	public void setHeaderPullDistance(int distance) {
+		mHeaderPullDistance = Math.max(0, distance);
+	}
+
+	/**
 	 * 自定义设置下拉刷新头部View的背景色
 	 * 
 	 * @param headerColor
@@ -333,13 +430,22 @@
 	}
 
 	/**
-	 * 显示头部View，执行出现动画
+	 * 显示头部View，执行出现动画；设置了下拉距离时则跟随手指移动
 	 */
 	protected void showHeader() {
-		// show view and animate it
+		// show view and animate it, or leave its position to the finger
 		if (mEnableHeader) {
+			if (isHeaderFollowingPull()) {
+				// No show animation replaces a hide that is still running, so it is stopped here
+				// before it can remove the window during the new pull.
+				stopHeaderAnimation();
+			}
 			addHeaderViewToActivity();
 			mHeaderView.setVisibility(View.VISIBLE);
+			if (isHeaderFollowingPull()) {
+				moveHeaderToPull();
+				return;
+			}
 			// Starts headerHeight pixels above its resting place and slides down to it.
 			Animation a = new TranslateAnimation(0, 0, -mHeaderHeight, 0);
 			a.setDuration(mHeaderAnimationDur);
